While a row is being dragged, the menu list always lets it move in all four directions, even when it is a plain vertical or horizontal list. A dragged row can then slide sideways off its column, or up off its strip, which looks broken and serves no purpose. In a simple list, dragging should stay on the list's own axis. Grids should keep free movement.

Today `getMovementFlags` ignores the RecyclerView it is given. It always returns drag flags of UP | DOWN | LEFT | RIGHT with swipe flags of 0. The comment explains that all four directions are allowed so items can move across a grid. That makes sense for a grid. But the same callback serves any list that QrMenuData attaches it to, and in a single-column or single-row list the cross-axis directions do nothing useful. ItemTouchHelper still applies the finger's cross-axis offset to the dragged view, so the row drifts away from the list while the user drags it.

ItemTouchHelper already behaves well if the callback only reports the directions that matter. When the drag flags lack LEFT and RIGHT, it holds the horizontal offset of the selected view at zero. Likewise, with no UP or DOWN, it holds the vertical offset at zero. So the fix belongs in `getMovementFlags` alone. I look at `recyclerView.getLayoutManager()`. If it is a LinearLayoutManager and not a GridLayoutManager, I return only the flags for its orientation: LEFT | RIGHT for `LinearLayoutManager.HORIZONTAL`, otherwise UP | DOWN. Every other case keeps the current four-way flags. That covers grids, staggered grids, any custom manager, and a null manager. The grid check is needed because GridLayoutManager extends LinearLayoutManager and would otherwise be pinned to one axis. I put the choice in a small private static helper, so the override stays a one-line return. I could have added a constructor option for the caller to pick the directions. But the layout manager already knows the answer, the only existing construction passes just the QrMenuData, and deriving the flags keeps that call unchanged. I also rewrite the comment, since "allowed in all four directions" would no longer be true.

Two imports are needed, for LinearLayoutManager and GridLayoutManager. Both come from the same androidx recyclerview package the file already imports from. `onMove`, `onSwiped`, `clearView` and the disabled long-press drag stay as they are. Swipe flags remain 0, so swiping is still off.

Here is an example. In a vertical LinearLayoutManager list, the user starts a drag and moves the finger 40 px right and 60 px down. Today the flags include LEFT and RIGHT, so the row is drawn offset by (40, 60) and leaves its column. With the new flags it is drawn offset by (0, 60) and slides straight down. Drop targets above and below are found just as before. In a GridLayoutManager with several spans, the same gesture still offsets by (40, 60), because the grid keeps all four flags. In a horizontal LinearLayoutManager strip, an upward finger movement no longer lifts the item off the row.

A test should build RecyclerViews with a vertical LinearLayoutManager, a horizontal LinearLayoutManager, a GridLayoutManager and no layout manager. For each, it should check the value from `getMovementFlags` against `makeMovementFlags` with, in that order, UP | DOWN, LEFT | RIGHT, all four directions, and all four directions. Each case should have swipe flags of 0.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +40,23 @@
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Drag is allowed in all four directions so items can move across a grid as well as up and
-        // down. The swipe flags are 0, so onSwiped is not reached by a swipe.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // A plain linear list only reorders along its own axis, so the dragged row is held to that
+        // axis instead of sliding off it. A grid, or any other layout manager, keeps all four
+        // directions so items can move across rows and columns. The swipe flags are 0, so
+        // onSwiped is not reached by a swipe.
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+    }
+
+    private static int dragFlagsFor(@Nullable RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is excluded here to keep free
+        // movement across its columns.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     @Override
